When a cart row's total is below its MRP total, the row shows both amounts but leaves the shopper to work out the saving. Show the whole percentage saved next to the MRP, and leave the text unchanged when there is no saving to report.

The total text of a row gets an MRP segment whenever totalEffective and totalMarked differ. That segment holds only the formatted marked sum between " (MRP: " and ") ". Both numbers needed for the discount are already in hand at that point, yet the shopper has to do the division. For a product with several sizes this is the combined saving, so it belongs beside the combined amounts.

I put the percentage inside the existing MRP parentheses instead of adding another spannable segment. A further segment would need its own colour, size and boldness, and would repeat the setup of SpannableStringBuilderModel for a few characters. Writing it as a minus sign, a number and a percent sign also avoids a new word that would need translating. The arithmetic goes into a small private function on the adapter, which keeps the binding code readable.

Leaving currency formatting aside, an effective total of 800 against a marked total of 900 gives " (MRP: 900) " today and will give " (MRP: 900, -11%) ", because 11.1 is rounded down. Rounding down means the row does not promise more than the shopper saves, although float arithmetic on fractional prices may occasionally land one point low. With 497 against 500 the saving is 0.6 percent, which rounds to 0, so the segment stays " (MRP: 500) ". The condition is an inequality, so the segment also appears when the effective total is above the marked one. The function returns 0 there, and also for a marked total of 0 or less, which rules out a negative saving or a division by zero.

The comment above the condition quotes the resulting text for 800 and 900, so it has to change too. AdapterCart and FragmentModule construct this adapter with four arguments, and the constructor is untouched. A test should pin 800 against 900, 497 against 500, equal totals, and an effective total above the marked one. It still has to be checked how sizes lacking an effective price enter the sums, since they could inflate the percentage.

@@ -82,6 +82,17 @@
         return arrayList.size
     }
 
+    /**
+     * Returns the whole percentage by which totalEffective lies below totalMarked, rounded down so
+     * the row does not overstate the saving. Returns 0 when there is no saving.
+     */
+    private fun getSavedPercent(totalEffective: Float, totalMarked: Float): Int {
+        if (totalMarked <= 0f || totalEffective >= totalMarked) {
+            return 0
+        }
+        return ((totalMarked - totalEffective) * 100 / totalMarked).toInt()
+    }
+
     inner class CartItemHolder(val binding: ItemCartProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -183,12 +194,15 @@
                 baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
             spannableStringArray.add(spannableStringBuilderModel)
 
-            // The MRP segment is appended only when the sums differ. In the 800 versus 900 example
-            // the text reads "Total : 800 (MRP: 900)".
+            // The MRP segment is appended only when the sums differ, and carries the percentage
+            // saved when that is at least 1. In the 800 versus 900 example the text reads
+            // "Total : 800 (MRP: 900, -11%)".
             if (totalEffective != totalMarked) {
+                val savedPercent = getSavedPercent(totalEffective, totalMarked)
+                val savedText = if (savedPercent > 0) ", -$savedPercent%" else ""
                 spannableStringBuilderModel = SpannableStringBuilderModel()
                 spannableStringBuilderModel.text =
-                    " (MRP: ${(AppFunctions.convertDecimalToString(totalMarked, currencySymbol))}) "
+                    " (MRP: ${(AppFunctions.convertDecimalToString(totalMarked, currencySymbol))}$savedText) "
                 spannableStringBuilderModel.is_bold = false
                 spannableStringBuilderModel.text_color =
                     ContextCompat.getColor(baseFragment.requireActivity(), R.color.colorTextDefault)
